The trade record page can show wrong data. If a tab is chosen while an earlier load is still running, the late answer for the earlier choice ends up in the newly chosen tab and closes its progress dialog. The countdown also ignores the page: once rows have arrived it ticks forever, even after the page is left, and it falls behind real time when the phone sleeps. Only the latest choice's answer should count, answers arriving after the page is closed should be ignored, and remaining times should tick only while the page is visible and be correct on return.

The page has two jobs that run over time, loading a tab and counting remaining times down, and today neither follows what the user is looking at. Both go through one handler, created once in setData and handed to one controller. Whatever arrives on that handler is taken as belonging to the tab on screen, and whatever tick is pending keeps going regardless of whether a screen is there to show it.

Take the loading side first. loadData hides both views, empties the adapter, asks the controller for the new type and shows the progress dialog. It does nothing about a request already under way. When an answer with what 0 arrives, the handler closes the dialog and passes the list to adapter.addData. The message as it is read here has only a what and an obj, so nothing in it says which type was asked for.

A concrete run shows the effect. The user chooses the tab with type 2, then the one with type 0 before the first answer is back. The adapter is emptied on the second choice. The type 2 answer then arrives, its rows are added and the list becomes visible under the type 0 tab, with the dialog gone although the real request is still pending. When the type 0 answer follows, its rows go into the same adapter, and since nothing clears it in between, the tab most likely shows both sets mixed together.

With the new behaviour the same two choices end differently. Each request gets its own PersonalBusinessRecordHandler, and the handler field always points at the newest one. The type 2 answer lands on a handler that is no longer the current one and is dropped before the switch, so the dialog for type 0 stays up and the adapter stays empty. The type 0 answer then arrives on the current handler and is treated exactly as an answer is today.

I considered keeping the single handler and comparing types instead. That needs the controller to send the type back, which is a change outside this page, and it still misses a second tap on the same tab: both answers would be of the right type, and the rows would probably appear twice. Calling removeMessages for the result codes does not help either, because it only clears answers already queued, not one still on its way. Handler identity covers all of these without asking anything new of the controller.

The price is a new PersonalBusinessController per request, since the handler goes in through its constructor. The page already builds one with the same two arguments, so the call itself is nothing new. I expect the object to be light, but it is worth checking that its constructor does no heavy work.

The progress dialog needs care once stale answers are dropped, because a dropped answer no longer closes anything. If showProgressDialog builds a fresh dialog each time, an abandoned one could stay behind. So replacing a running request closes its dialog before the next one is shown. A loading flag guards that, so cancelProgressDialog is not called before any dialog has been requested, for instance on the very first load from onCreate.

Now the countdown. Once rows arrive, the handler posts TIME_INTERVAL with a 1000 ms delay, and each tick calls adapter.interval and posts the next. Nothing ends that loop: not an emptied list, not leaving the page, not closing it. The pending message keeps the handler reachable, and as an inner class the handler keeps the whole activity reachable, so every closed page that had loaded rows stays in memory and ticks on until the process dies.

It is also inaccurate. Handler delays are measured on the uptime clock, which stands still in deep sleep, and each new delay starts only after the previous tick has been handled. If the phone sleeps for ten minutes with the page open, the remaining times fall behind by up to 600 seconds, and nothing corrects them afterwards. Merely stopping the ticks when the page is hidden would cure the leak but make this error worse, so stopping and catching up have to come together.

I therefore want the countdown to be its own small handler that remembers the moment up to which the rows have been counted, read from SystemClock.elapsedRealtime, which includes sleep. Each tick works out how many whole seconds have passed since that moment, calls interval once per second, and moves the moment on by exactly that many seconds. If a tick runs 2300 ms after the last counted moment, interval is called twice and the remaining 300 ms carry over, so the next tick is due 700 ms later. Today that same late tick counts one second and waits another full 1000 ms.

For visibility I choose onStart and onStop rather than onResume and onPause. A page that is partly covered, or in a split window without focus, can be paused while its rows are still in view, and a frozen countdown there would look broken. On stop the pending tick is removed; on start the missed seconds are counted and ticking resumes. After ten minutes away that means 600 calls to interval in one go. That method takes no argument, so calling it repeatedly is the only way from this side, and its cost per call should be checked for very long absences.

An empty adapter needs an explicit guard. On the first onStart no rows have been counted yet and the stored moment is still 0, so without the guard the page would call interval once for every second since the device booted. With it, catching up does nothing when getCount is 0, and no tick is scheduled either. That also ends the loop after a tab choice has emptied the list; the next arrival of rows sets a fresh starting moment and removes any leftover tick.

Closing the page drops a running request in onDestroy, so a late answer no longer shows a message or touches views on a dead screen. An answer that arrives while the page is merely hidden is still accepted: its rows are added, the starting moment is set, and the ticks wait for the next onStart. The failure messages, the empty view and the order of steps in onCreate remain as they are. The page is opened by its class and its row click listener receives the activity, and neither is affected.

Tests should pin down the awkward orders: two tab choices with the answers arriving in either order, the same tab tapped twice, and an answer after onDestroy. For the countdown, a controllable clock should show that no tick is pending after onStop, that a return after 10 seconds yields ten interval calls, that a late tick keeps its fraction of a second, and that starting with no rows calls interval not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trade records in three tabs, types 0, 1 and 2, loading each through
  * PersonalBusinessController. The controller answers on PersonalBusinessRecordHandler with what 0
- * for the list, null on failure, or what 1 for a failure. Once rows arrive, the handler starts a
- * tick message that reposts itself every second and calls the adapter's interval to count
- * remaining times down. Choosing a tab clears the list and requests the chosen type.
+ * for the list, null on failure, or what 1 for a failure. Each request has its own handler, and
+ * only the newest one's answer is used. Once rows arrive, RecordCountdown calls the adapter's
+ * interval once per elapsed second; it ticks only while the page is visible and catches up on
+ * return. Choosing a tab clears the list and requests the chosen type.
  */
 package com.huawei.support.huaweiconnect.credit.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +43,25 @@
     private static final int TIME_INTERVAL = 2457;
 
     /**
+     * Milliseconds covered by one call of the adapter's interval.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Starts at TYPE_BUSINESS, the tab loaded when the page opens.
      */
     private int type = 1;
 
     private PersonalBusinessController controller;
 
+    /**
+     * Handler of the newest request; answers on any other handler are out of date.
+     */
     private PersonalBusinessRecordHandler handler;
+
+    private boolean loading;
+
+    private final RecordCountdown countdown = new RecordCountdown();
 
     private TextView noData;
 
@@ -61,10 +75,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request was replaced by a newer one, or the page is closed.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 // 获取动态结果
                 case 0:
-                    cancelProgressDialog();
+                    endLoad();
                     List tList = (List) msg.obj;
                     if (tList == null) {
                         CommonUtils.showMsg(context, context.getResources().getString(
@@ -77,11 +95,7 @@
                         noData.setVisibility(View.GONE);
                         adapter.addData(tList);
                         // 启动倒计时
-                        handler.removeMessages(TIME_INTERVAL);
-                        // Removing pending ticks first keeps a single tick loop running; otherwise
-                        // each successful load would add another loop and countdowns would drop
-                        // more than one second per second.
-                        handler.sendEmptyMessageDelayed(TIME_INTERVAL, 1000);
+                        countdown.restart();
                     }
 
                     // loadData has already cleared the adapter, so an empty result leaves it at
@@ -92,20 +106,70 @@
                     }
                     break;
                 case 1:
-                    cancelProgressDialog();
+                    endLoad();
                     CommonUtils.showMsg(context, context.getResources().getString(
                             R.string.personal_business_record_get_data_fail));
                     // 获取失败
 
                     break;
-                case TIME_INTERVAL:
-                    // The tick reposts itself, so it keeps running after the first load; only the
-                    // removeMessages call in case 0 clears pending ticks.
-                    adapter.interval();
-                    handler.sendEmptyMessageDelayed(TIME_INTERVAL, 1000);
-                    break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Counts the remaining times of the loaded rows down, ticking only while the page is visible.
+     */
+    private class RecordCountdown extends Handler {
+        /**
+         * Time since boot, sleep included, up to which the rows have been counted down.
+         */
+        private long countedTo;
+
+        private boolean pageVisible;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == TIME_INTERVAL) {
+                catchUp();
+                scheduleTick();
+            }
+        }
+
+        // 新数据从当前时刻开始倒计时
+        void restart() {
+            countedTo = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        void setPageVisible(boolean visible) {
+            pageVisible = visible;
+            if (visible) {
+                catchUp();
+            }
+            scheduleTick();
+        }
+
+        private void catchUp() {
+            // Without rows countedTo means nothing; it is set when rows arrive.
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - countedTo) / TICK_MILLIS;
+            for (long i = 0; i < seconds; i++) {
+                adapter.interval();
+            }
+            countedTo += seconds * TICK_MILLIS;
+        }
+
+        // Removing the pending tick first keeps a single tick loop running.
+        private void scheduleTick() {
+            removeMessages(TIME_INTERVAL);
+            if (pageVisible && adapter.getCount() > 0) {
+                long wait = countedTo + TICK_MILLIS - SystemClock.elapsedRealtime();
+                sendEmptyMessageDelayed(TIME_INTERVAL, Math.max(0, wait));
             }
         }
     }
@@ -117,10 +181,34 @@
         recordList.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         adapter.cleanData();
+        requestRecords(type);
+    }
+
+    // 请求指定类型的数据,之前未完成的请求作废
+    private void requestRecords(int type) {
+        abandonLoad();
+        // The controller answers on the handler it was built with, so a new pair per request
+        // tells this answer apart from late ones, even for the same type.
+        handler = new PersonalBusinessRecordHandler();
+        controller = new PersonalBusinessController(context, handler);
+        loading = true;
         controller.getPersonalBusinessList(type);
         showProgressDialog();
     }
 
+    private void endLoad() {
+        loading = false;
+        cancelProgressDialog();
+    }
+
+    // 放弃当前请求,其结果不再处理
+    private void abandonLoad() {
+        handler = null;
+        if (loading) {
+            endLoad();
+        }
+    }
+
     /*
      * 功能描述:加载数据
      */
@@ -128,11 +216,8 @@
 
         // setData runs before setView, so the request goes out before recordList and adapter are
         // assigned; this relies on the handler receiving the result only after setView has run.
-        handler = new PersonalBusinessRecordHandler();
-        controller = new PersonalBusinessController(context, handler);
         // 页面默认加载进行中的数据
-        controller.getPersonalBusinessList(type);
-        showProgressDialog();
+        requestRecords(type);
     }
 
     /*
@@ -189,4 +274,22 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.setPageVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.setPageVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
+    }
+
 }
